The report screen gives no trace of what it does while producing the emailed PDF. When the spinner never closes, or the address is refused, or the wrong patient's report shows, nothing in logcat says which page was loaded, for which pid, or whether the page ever called back. Say whether a previous spinner was still open when a new one replaced it. Write log lines for each step of the email and PDF flow so these cases can be told apart. The entered address must not appear in full in the logs.

The screen has two WebViews. The first loads a report page whose URL is built once, from a field initialiser, at the moment the activity object is created. The second only gets a page after the user types an email address that passes the RULE_EMAIL pattern. Between those two moments the user sees a "PDF生成中" spinner, and that spinner only goes away when the page calls gotonext through the WebViewJavascriptBridge object. None of these steps writes anything to the log today. A stuck spinner, a refused address and a page loaded for the wrong pid all look the same in the log: nothing appears.

The first gap is the initial load. htmlUrl1 comes from Setting.getid() at construction time, but the wb1.loadUrl call happens later in initView. If the id in Setting changes between those two points, for example because the activity object was created before the selected patient was stored, the page shows a different patient than the rest of the app expects. To see this in the log I need the URL that is actually loaded next to the value Setting.getid() returns at load time. So the log line just before wb1.loadUrl prints both, and a mismatch is visible at a glance.

The second gap is gotonext. It is the only way the spinner closes, yet today a call is invisible, and so is a call that finds mProgressDialog still null. WebView calls JavaScript interface methods on its own bridge thread, not the UI thread, so the thread name is also worth logging. A dismiss that behaves oddly then has an obvious suspect. I log the call itself and whether the dialog was showing when it was dismissed. In the null case I log a warning, because that means the page reported completion before any email dialog was ever opened. I do not change what gotonext does. It still dismisses only when the field is non-null, and I keep the call on the thread it arrives on. Moving it to the UI thread would be a behaviour change, not a diagnostic.

The third gap is the replacement of mProgressDialog. Every call to showYouXiangDialog assigns a fresh dialog from DialogUtils.ShowDialogUp. If an older one is still on screen at that moment, gotonext will never reach it, because it only knows the newest instance. I cannot rule that out from this code: whether the confirm button can be tapped while the spinner is up depends on how DialogUtils configures it, probably as non-cancelable, but that still has to be checked. A warning, logged only when the old instance exists and isShowing() returns true, catches exactly that orphaned case and costs nothing otherwise. Right after the assignment I also log whether DialogUtils returned a dialog at all. The setTitle call right after it does not guard against null, so a null return would otherwise end in a crash with no hint of its cause.

The fourth gap is the confirm branch. When the address matches, I log that the report page is going into wb2, the pid, a masked form of the address, and whether the spinner is actually showing. That last value ties the spinner to the load. When the address does not match, I log a warning with the masked input just before the existing toast, so a support log shows why nothing loaded. The cancel button gets one debug line too. Otherwise a user who backs out looks the same as one whose confirm tap was lost.

I deliberately do not log the raw address or the full URL with its email parameter. The log is readable by anyone attached with adb, and an email is personal data. Instead a small static helper keeps only the first character of the local part and the whole domain. That is enough to see whether the user typed something plausible and which mail domain was involved. For input without an @, or with nothing before it, the helper returns only the character count, and it returns "null" for null. The pid and the report page name are logged as separate values, so the URL can still be rebuilt mentally without the address in it.

The comment above the confirm listener says the text is checked against RULE_EMAIL twice. I keep that true: the new log lines sit inside the two existing branches and reuse e_Address or re-read the field. They never evaluate the pattern a third time, so the comment needs no change. The shadowing locals htmlUrl2 to htmlUrl4 stay as they are. They are unused, but removing them is not part of this task.

An alternative the code seems to invite is a WebViewClient or WebChromeClient on wb2, so that load errors and page console output would land in the log. I am not doing that here. Installing a WebViewClient changes how redirects and link taps are handled: with no client, navigations other than the explicit loadUrl go to an external app. Installing a WebChromeClient also changes how script alerts and new windows are treated. Both would change behaviour that the report pages may rely on. Logging at the points this class already controls gives most of the value with no such risk.

A fixed TAG constant named after the class is the usual convention. ReportKangActivity extends this class and inherits these paths, so its logs will carry the same tag. That is acceptable, since the flow is identical, and the tag stays easy to filter on. The constant is private and static, so the subclass cannot clash with it and its onCreate and click overrides keep compiling unchanged.

Levels follow what each line means. Normal progress (page loaded, callback received, dialog opened, cancel) is debug. Situations that point to a real problem are warnings: a callback with no dialog, a showing dialog being replaced, a rejected address. Nothing is logged at error level, because none of these paths throws or fails hard.

Take the address doc.a@mail-box.cn typed with Setting.getid() returning 42. Today the only sign of anything is the spinner appearing. With the change, the log shows the email dialog opening with the progress dialog created=true. It then shows a load into wb2 with pid=42, email=d***@mail-box.cn, progressShowing=true. Later, if the page cooperates, it shows gotonext on the bridge thread with showing=true. If that last line never appears, the page never called back, and the rest of the flow is ruled out.

Take instead the input doc@mail, which fails the pattern because it has no final dot followed by letters or digits. Today the user gets the toast and the log is silent. With the change, a warning reads "rejected email input d***@mail, no report page loaded". An input of abc with no @ at all is logged as "<3 chars>".

A test could drive the confirm button with a valid and an invalid address, capture the log, and assert two things: the valid case logs the masked form and never the full address, and the invalid case logs the rejection while still not loading wb2. The masking helper itself is worth a plain unit check for null, empty, no-@, leading-@ and normal addresses, since those are the boundaries where the index arithmetic could go wrong.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
 import com.calnotor.doctor_pro.utils.ShowToast;
 
 public class ReportKangActivity2 extends AppCompatActivity {
+
+    private static final String TAG = "ReportKangActivity2";
 
     private WebView wb1, wb2;
     private ImageView back;
@@ -130,6 +133,9 @@
         // Only the WebView found by R.id.wb2 gets the bridge from initWebView, so only pages
         // loaded there can call gotonext; this one gets identical settings without it.
         initWebViewNoInterface(wb1);
+        // htmlUrl1 was built when the activity object was created; the current id is logged next
+        // to it so a change of Setting.getid() in between shows up as a mismatch.
+        Log.d(TAG, "initView: loading report page into wb1, url=" + htmlUrl1 + ", current pid=" + Setting.getid());
         wb1.loadUrl(htmlUrl1);
 
         activity_report_thro = (LinearLayout) findViewById(R.id.activity_report_thro);
@@ -144,9 +150,28 @@
      */
     @JavascriptInterface
     public void gotonext() {
+        Log.d(TAG, "gotonext: called from page on thread " + Thread.currentThread().getName());
         if (mProgressDialog != null) {
+            Log.d(TAG, "gotonext: dismissing PDF progress dialog, showing=" + mProgressDialog.isShowing());
             mProgressDialog.dismiss();
+        } else {
+            Log.w(TAG, "gotonext: no PDF progress dialog has been created yet, nothing to dismiss");
         }
+    }
+
+    /**
+     * 日志用邮箱脱敏：只保留本地部分的首字符和完整域名，例如 doc.a@mail-box.cn 记为
+     * d***@mail-box.cn；没有@或@前为空时只记录长度，避免完整邮箱出现在日志中。
+     */
+    private static String maskEmail(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return "<" + address.length() + " chars>";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
     }
 
     //邮箱弹窗，输入邮箱，点击生成读取到地址并进行访问
@@ -173,7 +198,12 @@
         //ProgressDialog
 
 
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // gotonext only reaches the newest instance, so a still-showing old one would be orphaned.
+            Log.w(TAG, "showYouXiangDialog: previous PDF progress dialog is still showing and is being replaced");
+        }
         mProgressDialog = DialogUtils.ShowDialogUp(this);
+        Log.d(TAG, "showYouXiangDialog: opening email dialog, progress dialog created=" + (mProgressDialog != null));
         // The spinner is only configured here; it is shown later by the confirm action, and only
         // for a matching address.
         mProgressDialog.setTitle("PDF生成中");
@@ -211,9 +241,15 @@
                     String htmlUrl2 = NewInterface.htmlBase + "report2.html?pid=" + Setting.getid() + "&email=" + e_Address;
                     String htmlUrl3 = NewInterface.htmlBase + "report3.html?pid=" + Setting.getid() + "&email=" + e_Address;
                     String htmlUrl4 = NewInterface.htmlBase + "report4.html?pid=" + Setting.getid() + "&email=" + e_Address;
+                    // The address is logged masked; pid and page are logged separately instead of the full URL.
+                    Log.d(TAG, "showYouXiangDialog: loading report1.html into wb2, pid=" + Setting.getid()
+                            + ", email=" + maskEmail(e_Address)
+                            + ", progressShowing=" + (mProgressDialog != null && mProgressDialog.isShowing()));
                     wb2.loadUrl(htmlUrl1);
 
                 } else {
+                    Log.w(TAG, "showYouXiangDialog: rejected email input " + maskEmail(mRenz1_renzma.getText().toString())
+                            + ", no report page loaded");
                     ShowToast.showToast(ReportKangActivity2.this, "请输入正确的邮箱格式");
                 }
 
@@ -225,6 +261,7 @@
             public void onClick(View view) {
                 // Cancelling only closes the input dialog; the spinner has not been shown at this
                 // point, so nothing else needs undoing.
+                Log.d(TAG, "showYouXiangDialog: email dialog cancelled, no report page loaded");
                 alertDialog.dismiss();
             }
         });
